A scan that the user abandons, by pressing back or by refusing the permission, never answers JavaScript, so the page waits forever. Both endings should reach the error callback with a message saying which one happened. Replies to completed and failed scans stay as they are.

Two endings of a scan currently leave the page hanging. In onDenied the only action is PermissionHelper.showDeniedTip, so the user sees a tip but the waiting CallbackContext gets nothing. In onActivityResult the last branch requires resultCode != 0, and the one before it requires data, so a result of 0 with null data matches no branch at all. That is exactly what a back press produces through RESULT_CANCELED.

The smallest fix would be to turn the last branch into a plain else and send the same empty error. I prefer a separate branch for 0 without data, because an empty string already stands for an unexplained failure and a page may want to treat a cancelled scan differently from a broken one. The denial gets its own text for the same reason, sent after the tip, which still appears. The texts are Chinese and go through callbackContext.error, the path that scan failures already take.

Answering on cancel brings one new risk. If Android destroys and recreates the host while the scanner is open, the new plugin instance probably has no callbackContext yet, and a cancel that passes silently today would become a NullPointerException. So the cancel branch checks for null first and stays quiet when there is nobody to answer. Should a denial arrive more than once, Cordova's CallbackContext ignores replies after the first final one.

With the present lines, onActivityResult(1, 0, null) sends nothing; with the new ones it sends the error "扫描已取消". A call with 100 and CODECONTENT set to "C-1" still succeeds with "C-1", 0 with an ERRORMESSAGE extra still reports that text, and 100 with null data still ends in error(""). Tests should pin the cancel case, a cancel on a plugin that has never executed anything, and a denial producing one error.

@@ -83,8 +83,10 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denial shows a tip only, and JavaScript receives no callback.
+                        // The tip is for the user; the error tells JavaScript that no scan
+                        // will follow.
                         PermissionHelper.showDeniedTip(cordova.getActivity(), permission);
+                        callbackContext.error("扫描权限被拒绝");
                     }
                 });
     }
@@ -99,15 +101,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 with data gives success with "CODECONTENT"; 0 with data gives an error carrying
-        // "ERRORMESSAGE"; any other nonzero code gives a generic error; 0 without data, as a back
-        // press producing RESULT_CANCELED gives, sends nothing.
+        // "ERRORMESSAGE"; 0 without data, as a back press producing RESULT_CANCELED gives, is
+        // reported as a cancelled scan; everything else gives a generic error.
         if (resultCode == 100 && data != null) {
             String content = data.getStringExtra("CODECONTENT");
             callbackContext.success(content);
         } else if (resultCode == 0 && data != null) {
             String errorInfo = data.getStringExtra("ERRORMESSAGE");
             callbackContext.error(errorInfo);
-        } else if (resultCode != 0) {
+        } else if (resultCode == 0) {
+            // A plugin recreated while the scanner was open has no context to answer.
+            if (callbackContext != null) {
+                callbackContext.error("扫描已取消");
+            }
+        } else {
             callbackContext.error("");
         }
     }
